The click handler's overlay permission branch mixes working out which settings screen to launch with launching it and recording the request, reusing one variable for two different intents. Make that branch easy to read and check, with no change in what a click does.

In case 0 the handler casts the target to ToolIconAdapter, takes its context, and then spends most of the branch deciding what to launch. It creates the MANAGE_OVERLAY_PERMISSION intent for the package, resolves it, and either pins the component or reassigns the same intent variable to a chooser wrapping the first one. Only then does it start the activity and set overlayRequested. The variable means the settings intent on one path and a chooser on the other, and the two steps that matter to the adapter sit beneath that decision.

I want to pull the decision into a private static method that takes a Context and returns the intent to start. It needs nothing else from the adapter, so passing ToolIconAdapter would tie it to more than it uses. Returning early with the chooser when nothing resolves removes the reassignment, so each name keeps one meaning. Merely flipping the condition in place would leave the branch just as crowded, and moving the launch and the flag out as well would hide the adapter's state change from the switch.

Take a package named com.example.app. Both versions build the data URI package:com.example.app. If resolveActivity returns a component, the present lines set it on the intent and start that intent; the new method sets the same component and returns the same intent to startActivity. If it returns null, the present lines start the result of createChooser, and the new ones return that result, built with the same arguments, for starting.

Order matters for the flag: overlayRequested is assigned after startActivity, so if the launch throws, the flag is not set. That order has to stay. A test should pin down both resolution outcomes, checking the component in one and a chooser wrapping the settings intent in the other, and that overlayRequested is true after a successful launch. The method is private, so no caller has to change.

@@ -23,6 +23,17 @@
         this.target = target;
     }
 
+    // Overlay permission settings for this package, or a chooser when no activity resolves.
+    private static Intent overlaySettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+        ComponentName resolveActivity = intent.resolveActivity(context.getPackageManager());
+        if (resolveActivity == null) {
+            return Intent.createChooser(intent, "");
+        }
+        intent.setComponent(resolveActivity);
+        return intent;
+    }
+
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
         switch (this.actionType) {
@@ -31,14 +42,7 @@
             case 0:
                 ToolIconAdapter hostAdapter = (ToolIconAdapter) obj;
                 Context context = hostAdapter.context;
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                ComponentName resolveActivity = intent.resolveActivity(context.getPackageManager());
-                if (resolveActivity != null) {
-                    intent.setComponent(resolveActivity);
-                } else {
-                    intent = Intent.createChooser(intent, "");
-                }
-                context.startActivity(intent);
+                context.startActivity(overlaySettingsIntent(context));
                 hostAdapter.overlayRequested = true;
                 return;
             case 1:
